The complete host set of a move plan is documented as unique, but only web-tier hosts are checked by name. Two app-tier entries for the same machine both survive, so the comma-separated host list names that machine twice. The order of both results is also arbitrary and can differ from run to run for the same plan.

Each host name should appear once, ignoring case, whichever tier it comes from. Hosts should follow the plan's order, app tier before web tier, with the first entry kept for a repeated name. The joined list should follow the same order.

The Javadoc of getAllHosts promises the unique set of the app-tier and web-tier lists, and the code only half delivers it. The app-tier list goes into a HashSet through addAll, and as the comment there says, Host does not override equals or hashCode, so the set compares by identity. The name comparison with equalsIgnoreCase happens only in the loop over the web tier. Two distinct app-tier Host objects carrying the same name therefore both stay in.

The second problem comes from the same identity hashing. A HashSet has no defined iteration order, and with identity hash codes the order is not even a stable function of the host names. The existing comment warns callers not to rely on it. That is honest, but it means getCommaSepHostList, which simply walks the set, can produce a differently ordered string for the same plan on another run.

This matters because the joined string is not just for display. The provisioning definition passes it on as the prerequisite host list, and the target list builder takes the whole set as well. A machine named twice probably means the same checks or steps being set up twice for it, and a shifting order makes two otherwise identical runs harder to compare.

Take an app tier of "node1", "node1", "node2", as three separate Host objects, and a web tier of "NODE2", "web1". Today the set holds four hosts: both node1 objects, node2 and web1. "NODE2" is dropped because it matches node2. The joined string has four names with node1 in it twice, in whatever order the hash set yields. With the new behaviour the set holds node1, node2 and web1, and the string is always "node1,node2,web1".

The obvious alternative is to give Host its own equals and hashCode based on the name. I don't want that. It would change how every collection of hosts in the program behaves, and a name that is set after a host has gone into a hash set would leave it in the wrong bucket. The rule "one entry per name" belongs to this merge, so it should live here.

Another option is to keep the existing nested loop and run it over the app tier too. That would work, but it means either two copies of the loop or a helper that still rescans the whole result for each host. A set of names already taken says the same thing more directly, and one helper called once per tier guarantees both tiers follow the same rule.

For the names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Lower-casing into a hash set would also do, but it raises the question of which locale to use, and I would rather keep matching in the way equalsIgnoreCase does today. The comparator folds case character by character without a locale, so a pair of names that counts as equal now still counts as equal. For the result itself a LinkedHashSet is enough: it keeps the declared Set<Host> return type and hands hosts back in the order they were added.

The order of the two tiers decides which object wins. The present code already favours the app-tier Host when a web-tier one has the same name, and adding the app tier first preserves that. Within a tier the first entry wins. That choice also suits the builder, which looks up credentials by the name of the first app-tier host: that host is always the first one accepted, so its exact spelling of the name stays in the result.

Dropping later app-tier repeats is a visible change, so I want it stated in the Javadoc. If a plan describes one machine in two app-tier entries with different details, only the first is now in the merged set. Anyone who needs every entry still has the tier list itself, which the merge reads and never modifies. I should still check that no caller counts on receiving both objects from getAllHosts; given the promise of uniqueness, probably none does.

A host with no name needs a little care. Today an app-tier host with a null name passes straight through addAll, and a null-named web host is added as well when the hosts already collected have names, since equalsIgnoreCase(null) is false. A TreeSet with this comparator throws on null. The helper therefore accepts an unnamed host without consulting the name set, so merging still lets such hosts through. The one difference is that a plan with an unnamed host and at least one web host after it, which fails in the loop today, now merges without an exception.

An empty plan stays simple. Both tiers contribute nothing, the set is empty, and the join returns an empty string, as it does now. The caller still receives a fresh, modifiable set on each call, so changing the returned set does not touch the plan's lists.

With the order now meaningful, getCommaSepHostList can join directly. The present version appends a comma after every name by string concatenation and then trims the last character. I replace that with a StringBuilder and a separator that is empty before the first name and a comma afterwards. For hosts h1 and h2 it still gives "h1,h2", and a lone host gives just its name. I avoid testing the builder's length to decide on a comma, because an empty first name would then lose its separator, which the current code keeps.

The surrounding documentation has to follow. The comment at the top says the lists are merged by case-insensitive host name without saying which entry stays or in what order, and the comment inside getAllHosts describes the app-tier exception and the undefined order as facts. Both would mislead after the change. On the import side HashSet gives way to LinkedHashSet and TreeSet joins in, while ListIterator stays imported because other code here is likely to use it still.

A test should pin down the mixed example above with its exact string, so that both the uniqueness and the order are covered at once. It should also check that the returned node2 is the app-tier object, that "node1" followed by "NODE1" within the app tier keeps only the first, that repeats within the web tier collapse, and that an empty plan returns an empty string. A case with two unnamed hosts, both kept, would guard the null branch.

@@ -3,7 +3,8 @@
  * node-manager details, domain and plugin settings, global credentials, and boolean flags
  * recording which parts are valid. Callers fill it through setters. Several getters create an
  * empty list or profile on first access, so those never return null. getAllHosts merges the two
- * tier lists by case-insensitive host name, and getCommaSepHostList joins that result.
+ * tier lists, app tier first, keeping the first host for each case-insensitive name in list
+ * order, and getCommaSepHostList joins that result in the same order.
  * getAllPasswords reads the validity flags and nested objects to collect each secret, keyed by
  * work directory plus a relative file path, so the work directory and flags should be set before
  * calling it.
@@ -13,11 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.bi.clone.pojo.entity.enums.moveplan.DatabaseType;
 import oracle.sysman.bi.clone.pojo.entity.vo.profile.BIProfile;
@@ -476,71 +478,79 @@
 
 	/**
 	 * Returns the complete Host list, which is the unique set of appTierHostList
-	 * and webTierHostList
+	 * and webTierHostList. Hosts are unique by name, ignoring case, both within a
+	 * tier and across the tiers.
 	 * 
-	 * @return host List which contains unique set of the appTierHostList and
-	 *         webTierHostList
+	 * The set iterates over the app-tier hosts first and the web-tier hosts after
+	 * them, each in the order of its list. When a name is repeated, the first
+	 * Host in that order is kept and the later ones are left out; the tier lists
+	 * themselves are not changed and still hold every entry.
+	 * 
+	 * @return a new set which contains the unique hosts of the appTierHostList
+	 *         and webTierHostList, in plan order
 	 */
 	public Set<Host> getAllHosts() {
-		// Host does not override equals or hashCode, so this set compares by object identity. Two
-		// distinct app-tier Host objects with the same name are both kept; only web-tier hosts are
-		// filtered by name.
-		Set<Host> allHostList = new HashSet<Host>();
-
-		allHostList.addAll(this.getAppTierHostList()); // Adding entire host List
-
-		List<Host> webHosts = this.getWebTierHostList();
-
-		ListIterator<Host> itr = webHosts.listIterator();
-
-		while (itr.hasNext()) {
-			Host webHost = itr.next();
-			// The loop scans the whole set without stopping early; the outcome is the same.
-			// Example: app tier "node1", web tier "NODE1", "node2", "node2" gives node1 and the
-			// first node2. The second node2 matches the one just added.
-			boolean isCommonHost = false;
-
-			// Checking for duplicate host names
-			for (Host host : allHostList) {
-				if (host.getHostName().equalsIgnoreCase(webHost.getHostName())) {
-					isCommonHost = true;
-				}
+		// Keeps insertion order, so the same lists always give the hosts in the same order.
+		Set<Host> allHostList = new LinkedHashSet<Host>();
+
+		// Names taken so far, shared by both tiers. The comparator ignores case in the same way as
+		// equalsIgnoreCase, so "node1" and "NODE1" count as one host.
+		Set<String> seenHostNames = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		// The app tier goes first, so its Host is the one kept when a web-tier host has the same
+		// name. Example: app tier "node1", "node1", "node2" and web tier "NODE2", "web1" give
+		// node1, node2 and web1.
+		addHostsByName(this.getAppTierHostList(), seenHostNames, allHostList);
+		addHostsByName(this.getWebTierHostList(), seenHostNames, allHostList);
+
+		return allHostList;
+	}
+
+	/**
+	 * Adds the hosts of one tier whose names have not been taken yet, in list
+	 * order, and records their names.
+	 * 
+	 * @param tierHosts The hosts of the tier
+	 * @param seenHostNames The names taken so far, compared without regard to
+	 *        case
+	 * @param allHostList The set that receives the hosts
+	 */
+	private static void addHostsByName(List<Host> tierHosts,
+			Set<String> seenHostNames, Set<Host> allHostList) {
+		for (Host host : tierHosts) {
+			String hostName = host.getHostName();
+
+			// A host without a name cannot be matched to another one, so it is always kept. The
+			// name set must not be asked about it, as its comparator does not accept null.
+			if (hostName == null || seenHostNames.add(hostName)) {
+				allHostList.add(host);
 			}
-
-			if (!isCommonHost) {
-				allHostList.add(webHost);
-			}
-		}
-
-		// HashSet iteration order is not defined, so callers must not rely on the order of the
-		// hosts.
-		return allHostList;
+		}
 	}
 
 	/**
 	 * The unique set of hosts which are present in move plan in comma separated
 	 * format
 	 * 
-	 * @return The comma separate host
+	 * @return The host names in the order of getAllHosts, separated by commas, or
+	 *         an empty string when the plan has no hosts
 	 */
 	public String getCommaSepHostList() {
 		Set<Host> allHosts = this.getAllHosts();
 
-		String commaSepHostList = "";
+		StringBuilder commaSepHostList = new StringBuilder();
+
+		// Empty before the first name and a comma before each later one. Example: hosts h1 and h2
+		// return "h1,h2"; an empty set returns "".
+		String separator = "";
 
 		for (Host host : allHosts) {
-			// Every name gets a trailing comma, which the next step trims. Example: hosts h1 and
-			// h2 build "h1,h2," and return "h1,h2"; an empty set returns "".
-			commaSepHostList += host.getHostName() + ",";
-		}
-
-		// Drop the trailing comma, if any
-		if (!commaSepHostList.isEmpty()) {
-			commaSepHostList = commaSepHostList.substring(0,
-					commaSepHostList.length() - 1);
-		}
-
-		return commaSepHostList;
+			commaSepHostList.append(separator).append(host.getHostName());
+			separator = ",";
+		}
+
+		return commaSepHostList.toString();
 	}
 
 	public String getMovePlanAsString() {
